The date pickers on the point-history filter let users pick any date, even though the search button only accepts a start no later than the end and strictly less than one month before it. Today people only find out after pressing search and getting an alert, then have to reopen a picker and guess again. Once one date is filled, the picker for the other field should only offer dates that form an accepted range. The search-time checks and their messages should stay as they are, and an empty field should not constrain anything.

Both date fields open a `DatePickerDialog` built from the shared `myCalendar` and the shared `date` listener. Nothing restricts the dialog's `DatePicker`, so every day is selectable. The range rule exists only in the search button's click handler. There, `start_date.after(end_date)` produces "Tanggal yang anda masukan salah". Then `monthBefore`, which is the end date with one month subtracted through `Calendar.add`, is compared with the start. A start before or equal to it produces "Maksimum jarak tanggal adalah 1 bulan". The only feedback comes after the user has already committed to both dates.

Take an end of 2024-03-15 and a start picked as 2024-02-10. Today the picker accepts 2024-02-10, and pressing search computes `maxDate` as 2024-02-15. Since 2024-02-10 is before that, the user gets the one-month alert and stays on the screen. The existing comment already states the real bound: with that end, the start has to be 2024-02-16 or later. The picker could enforce that directly.

I want each picker to take its bounds from the other field. For the start field with an end E filled in, the accepted starts are those strictly after E minus one month and not after E. Since the fields hold whole days, the first allowed day is E minus one month plus one day, and the last is E. For the end field with a start S filled in, the smallest end is S itself, because equal dates pass the reversal check, and S is after S minus one month. The largest end is less obvious.

A plain "S plus one month minus one day" bound is wrong at month ends because `Calendar.add` clamps to the shorter month. Take S = 2024-01-31. S plus one month is 2024-02-29. An end of 2024-02-29 gives 2024-01-29 after subtracting a month, which is before S, so the button accepts it. An end of 2024-03-01 gives 2024-02-01, which is not before S, so the button refuses it. The true maximum is 2024-02-29, and "plus one month minus one day" would give 2024-02-28, one day too strict. The reverse case also shows up: for S = 2024-02-29, the ends 2024-03-29 through 2024-03-31 all map back to 2024-02-29 and are refused, and 2024-03-28 is the last accepted day. No single closed formula handles both cases.

Instead of deriving an inverse, I reuse the button's rule in a small helper, `isWithinOneMonth(start, end)`. It subtracts a month from the end and asks whether the start is after it. Then I walk day by day backwards from a few days past S plus one month until the helper accepts. This works because "end minus one month" never decreases as the end moves forward: 03-28, 03-29, 03-30, 03-31 and 04-01 map to 02-28, 02-29, 02-29, 02-29 and 03-01. So the accepted ends form an unbroken run starting at S, and the first accepted day met walking down is the maximum. The walk always stops, at S at the latest, and in practice it takes at most a handful of steps. With S = 2024-01-31 it starts at 2024-03-03, refuses 03-03, 03-02 and 03-01, and stops at 2024-02-29.

For the start field I do not need a walk. "Strictly after E minus one month" at day granularity is exactly E minus one month plus one day, computed with the same `Calendar.add` the button uses. For E = 2024-03-31 that is 2024-02-29 plus one day, 2024-03-01. This matches the button comment, which refuses a start of 2024-02-29 and accepts 2024-03-01. The minimum can never exceed E, because every month has at least 28 days, so the `setMinDate`/`setMaxDate` pair is always consistent. In the end case the minimum S is always accepted, so the walk's result is never below it.

The two click listeners are already nearly identical. One builds the dialog from `myCalendar`, shows it, switches the caret up and assigns `edit_current_txt_date`. Adding bounds to both copies would double the new code, so I move that body into one private method, `showDatePicker(target, other, isStartField, listener)`. Each listener becomes a single call. To pass the end field into the start listener, the `txt_enddate` lookup has to come before the start listener, so I declare both fields together. The method keeps the current order: build, show, set the up caret, then record the target. The existing remark that assigning after `show()` is safe, and that a dismissed dialog keeps the up caret, moves into the method unchanged in meaning.

The other field's text is parsed with `new SimpleDateFormat("yyyy-MM-dd")`, the same pattern and default locale the search button uses, so both read a field the same way. `updateLabel` writes these fields with `Locale.US`. An empty other field applies no bounds, which preserves today's open-ended behaviour for the first pick and for users who want no date filter. If the text does not parse, I print the stack trace as the button's catch does and leave the picker unbounded. The button will still show its alert for that text, so nothing is hidden.

The dialog still opens on `myCalendar`'s date, which is the last date picked in either field. When that date falls outside the new bounds, `DatePicker` moves the displayed date to the nearest allowed day. The dialog reads the date back from the picker on confirm, so `onDateSet` only ever receives an allowed date. I update the comment on `myCalendar` to say this, because "opens on the last date picked" is no longer always the whole story.

I leave the search button's checks as they are rather than rewriting them to call the new helper. Their messages, their ordering and the empty-field branch that sends blank `StartDate` and `EndDate` are what the history screen relies on. The helper copies their arithmetic line for line, so the two cannot disagree on any date. I add a short note at the range check saying that the pickers already keep a picked pair inside these bounds, so the alerts act as a backstop for text the pickers did not write.

Bounds are computed each time a picker opens, from whatever the other field holds at that moment. Changing the end after the start has been picked only constrains the end relative to that start, and the reverse also holds. Every pair reachable through the pickers therefore passes the search button. Time of day plays no part: the parsed dates are local midnights, and adding days or months with `Calendar` keeps them at midnight, so `getTimeInMillis()` handed to the picker lands on the intended day.

For callers nothing changes. `Activity_PointHistory` still starts this screen with a plain intent, the extras keep their names and types, and a Robolectric test that only builds the activity still sets up the same views. No new imports are needed: `Date`, `Calendar`, `SimpleDateFormat` and `ParseException` are already imported.

A test should fill the end field with 2024-03-15, click the start field, and read the latest dialog's `DatePicker`: minimum 2024-02-16 and maximum 2024-03-15. Another should fill the start with 2024-01-31, click the end field, and expect minimum 2024-01-31 and maximum 2024-02-29. A third should click either field while the other is empty and check that the default unbounded limits are untouched. A test that the search button's alert still appears for typed-in out-of-range text would confirm the backstop survives.

@@ -42,7 +42,8 @@
 public class Activity_Search_Filter extends AppCompatActivity implements DropdownListener {
     /**
      * Shared by both date pickers. Each pick overwrites it, so either dialog opens on the last
-     * date picked in either field, or on today before any pick.
+     * date picked in either field, or on today before any pick. When that date lies outside the
+     * range the other field allows, the picker shows the nearest allowed day instead.
      */
     private Calendar myCalendar;
     /**
@@ -91,34 +92,21 @@
 
         };
         final EditText txt_startdate = findViewById(R.id.txt_startdate);
+        // Both fields are looked up first, because each picker is bounded by the other field.
+        final EditText txt_enddate = findViewById(R.id.txt_enddate);
         txt_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the shared calendar's date, not on the date already in this
-                // field.
-                new DatePickerDialog(Activity_Search_Filter.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                Drawable drawable = getResources().getDrawable(R.drawable.ico_caret_up);
-                txt_startdate.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                // Assigning after show() still works, because onDateSet only runs once the user
-                // confirms. No cancel listener is set, so a dismissed dialog leaves the up caret
-                // in place.
-                edit_current_txt_date = txt_startdate;
-            }
-        });
-        // Mirrors the start field. Only the assignment of edit_current_txt_date tells the shared
-        // listener which field to fill.
-        final EditText txt_enddate = findViewById(R.id.txt_enddate);
+                // Bounded by the date in the end field, when it holds one.
+                showDatePicker(txt_startdate, txt_enddate, true, date);
+            }
+        });
+        // Mirrors the start field, bounded by the start field's date instead. Only the assignment
+        // of edit_current_txt_date in showDatePicker tells the shared listener which field to fill.
         txt_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Activity_Search_Filter.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                Drawable drawable = getResources().getDrawable(R.drawable.ico_caret_up);
-                txt_enddate.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                edit_current_txt_date = txt_enddate;
+                showDatePicker(txt_enddate, txt_startdate, false, date);
             }
         });
 
@@ -133,7 +121,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // The range is checked only when both dates are filled. Otherwise the else
-                    // branch runs.
+                    // branch runs. The pickers already keep a picked pair inside this range, so
+                    // the alerts below stay as a backstop for text the pickers did not write.
                     if (!txt_startdate.getText().toString().isEmpty() && !txt_enddate.getText().toString().isEmpty()) {
                         Date start_date = dateFormat.parse(txt_startdate.getText().toString());
                         Date end_date = dateFormat.parse(txt_enddate.getText().toString());
@@ -206,6 +195,69 @@
         edit_current_txt_date.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
     }
     /**
+     * Opens a picker for target, limited to the dates the search button accepts against the date
+     * already in other. A start may run from the day after one month before the end up to the end
+     * itself. An end may run from the start up to the last day still within one month of it. With
+     * other empty or unreadable, the picker stays open-ended. The dialog opens on the shared
+     * calendar's date, not on the date already in target.
+     */
+    private void showDatePicker(EditText target, EditText other, boolean isStartField,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(Activity_Search_Filter.this, listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        String otherText = other.getText().toString();
+        if (!otherText.isEmpty()) {
+            try {
+                // Same pattern and locale as the search button, so both read the field alike.
+                Date otherDate = new SimpleDateFormat("yyyy-MM-dd").parse(otherText);
+                Calendar bound = Calendar.getInstance();
+                bound.setTime(otherDate);
+                if (isStartField) {
+                    // The start must fall after the date one month before the end, so the first
+                    // allowed day is the one after it: an end of 2024-03-15 gives 2024-02-16.
+                    bound.add(Calendar.MONTH, -1);
+                    bound.add(Calendar.DAY_OF_MONTH, 1);
+                    dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+                    dialog.getDatePicker().setMaxDate(otherDate.getTime());
+                } else {
+                    // Month lengths keep the last end from being a plain one-month step, so walk
+                    // back from a few days past it until the search button's rule passes: a start
+                    // of 2024-01-31 gives 2024-02-29. The start itself always passes.
+                    bound.add(Calendar.MONTH, 1);
+                    bound.add(Calendar.DAY_OF_MONTH, 3);
+                    while (!isWithinOneMonth(otherDate, bound.getTime())) {
+                        bound.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                    dialog.getDatePicker().setMinDate(otherDate.getTime());
+                    dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+                }
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker open-ended; the search button still refuses it.
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
+        Drawable drawable = getResources().getDrawable(R.drawable.ico_caret_up);
+        target.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        // Assigning after show() still works, because onDateSet only runs once the user
+        // confirms. No cancel listener is set, so a dismissed dialog leaves the up caret
+        // in place.
+        edit_current_txt_date = target;
+    }
+
+    /**
+     * The search button's length rule: the start must fall after the end moved back one month
+     * with Calendar.add.
+     */
+    private boolean isWithinOneMonth(Date start, Date end) {
+        Calendar monthBefore = Calendar.getInstance();
+        monthBefore.setTime(end);
+        monthBefore.add(Calendar.MONTH, -1);
+        return start.after(monthBefore.getTime());
+    }
+
+    /**
      * Attaches the drop-down adapter to the field and passes this activity as its
      * DropdownListener. The check-mode flag goes to the adapter unchanged.
      */
